The HTTP settings form forgets its connection setting. Reloading the form refreshes the port but leaves the "Accept Connections" choice on whatever was last picked, even if that pick was never confirmed. Take a user who picks "all" and then backs out. The next time they confirm a port change, the server silently opens to every host. The form should always come back to the connection choice that was last applied. Callers should also be able to ask whether the form holds edits that have not been applied yet, covering both the port and the connection choice.

Today the panel holds two settings, and only one of them has a source of truth. The port comes from `parent.mainObj.getConfig().localport`, and `update()` reloads it from there. The connection choice exists only inside the `AttributeChoice` widget. The constructor sets it to index 0, "all", and nothing ever sets it again. The `update()` comment admits this: the connection choice keeps its current value.

This matters because `ok()` always reapplies the choice. `ok()` ends with `setHttpAllow(connection.getChoice().equals("local network") ? 2 : 3)`, so the level sent is whatever the widget shows at that moment. Here is an example. The user picks "local network" and confirms, and `setHttpAllow(2)` is called. Later they switch the widget to "all" and back out. The config panel probably calls `http.update()` to reset the form at that point, but only the port is reset. Later still they change only the port and confirm, and `ok()` calls `setHttpAllow(3)`. The server now accepts connections from anywhere, which the user never confirmed.

The cause is that the panel does not record what it last applied. Storing a new field in the Tuner config looks tempting, since `localport` already lives there. But I do not know the config's shape beyond that one field, and adding a stored setting could affect saved data. Reading the level back from `mainObj` would need a getter that I cannot count on. The simplest sound fix is for the panel itself to remember the index of the choice it last passed to `setHttpAllow`. The field starts at 0, which matches what the widget shows today. `update()` then puts the widget back to that index.

The mapping from label to level is also awkward. The `connectType` array fixes the labels and their order, but the level is chosen by a separate string comparison against the literal "local network" with a ternary. I want a parallel static array of allow levels, {3, 2}, indexed like `connectType`. A small helper will find the index of the selected label. `ok()` then sends `allowLevel[choice]` and records `choice` as applied. This keeps labels and levels in one place, and a third entry later only needs both arrays extended. The comment on `connectType` says the choice value is the array index. So `connection.setChoice(applied)` selects the right entry in the constructor and in `update()`, the same way `setChoice(0)` does now.

The helper has to keep the current fallback. Today anything other than exactly "local network" gives 3, so the helper returns index 0 ("all") when no label matches. With the current labels, "all" still gives level 3 and "local network" still gives level 2. The only difference is a null from `getChoice()`: the current `equals` call on null would throw, and the helper treats it as "all". That case should not arise with a populated choice. I also keep calling `setHttpAllow` on every successful `ok()`, as now, so applying twice in a row behaves as before.

The second part of the request is a way to tell whether the form holds unapplied edits. The panel now knows the applied choice, so a public `isModified()` becomes cheap. It returns true when the port text differs from `Integer.toString` of the config's `localport`, or when the selected index differs from the applied one. It compares text, not parsed numbers, so "08080" against 8080 counts as modified. That is right, because the field shows something other than what `update()` would put there. The config panel could probably use this to warn before discarding changes, but wiring that up is outside this class.

Ordering inside `ok()` matters. The validation returns false before anything is written, and the applied index is updated only after `setHttpAllow` has been called. A rejected port therefore leaves both the config and the remembered choice untouched. After a rejected `ok()` with "abc" in the field, `isModified()` still returns true, and `update()` restores both the port and the last applied choice.

The existing callers keep working. `ConfigPanel` still constructs the panel with the parent, calls `ok()` for a boolean, and calls `update()`. The test still gets false for a bad port and true for a good one. The only visible difference from `update()` is the one asked for: it now also resets the connection choice. I need to rewrite its comment, which would otherwise be false, and the constructor comment "Starts on "all"" also needs adjusting now that the constructor selects the applied index.

A test should pin down several behaviours. First, select "local network", call `ok()`, then select "all" and call `update()`: `getChoice()` should be "local network" again. Second, `isModified()` should be false right after `update()`, true after the port text or the choice changes, and false again after a successful `ok()`. Third, after a failed `ok()` the applied choice should be unchanged. Finally, confirming with "local network" should still pass 2 to `setHttpAllow`, and "all" should still pass 3.

@@ -29,6 +29,17 @@
 	 */
 	static String	connectType[] = {"all", "local network"};
 
+	/**
+	 * Level passed to setHttpAllow for each entry of connectType, at the same index:
+	 * 3 anywhere, 2 the local network.
+	 */
+	static int	allowLevel[] = {3, 2};
+
+	/**
+	 * Index in connectType of the choice last applied by ok; update puts the choice back to it.
+	 */
+	int		applied = 0;
+
 	public HttpConfigPanel(GUI p) {
 		parent = p;
 		GridBagLayout		g = new GridBagLayout();
@@ -48,8 +59,8 @@
 		add(connection);
 		for (int i = 0; i < connectType.length; i++)
 			connection.addChoice(connectType[i], i);
-		// Starts on "all".
-		connection.setChoice(0);
+		// Starts on the applied choice, which is "all" until ok applies another.
+		connection.setChoice(applied);
 
 		// Empty panel that takes the spare height, so the fields stay at the top.
 		pad = new Panel();
@@ -63,10 +74,22 @@
 	}
 
 	/**
-	 * Reloads only the port field; the connection choice keeps its current value.
+	 * Reloads the port field from the config and puts the connection choice back to the one
+	 * last applied by ok, dropping any selection that was never applied.
 	 */
 	public void update() {
             localport.setValue(Integer.toString(parent.mainObj.getConfig().localport));
+            connection.setChoice(applied);
+	}
+
+	/**
+	 * Tells whether the form holds edits that ok has not applied yet: a port text that differs
+	 * from the config, or a connection choice other than the one last applied.
+	 */
+	public boolean isModified() {
+		if (!localport.getValue().equals(Integer.toString(parent.mainObj.getConfig().localport)))
+			return true;
+		return choiceIndex() != applied;
 	}
 
 	/**
@@ -88,9 +111,23 @@
         
 		parent.mainObj.getConfig().localport = port;
 		System.getProperties().put("localport", Integer.toString(parent.mainObj.getConfig().localport));
-		// applied at once: 2 the local network, 3 anywhere
-		parent.mainObj.setHttpAllow(connection.getChoice().equals("local network") ? 2 : 3);
+		// applied at once, with the level listed for the choice in allowLevel
+		int	choice = choiceIndex();
+		parent.mainObj.setHttpAllow(allowLevel[choice]);
+		applied = choice;
 
 		return true;
 	}
+
+	/**
+	 * Index in connectType of the label now selected; anything unknown counts as "all",
+	 * index 0.
+	 */
+	int choiceIndex() {
+		String	label = connection.getChoice();
+		for (int i = 0; i < connectType.length; i++)
+			if (connectType[i].equals(label))
+				return i;
+		return 0;
+	}
 }
